Opening the string list popup costs more than it should. Every time it is shown it discards the rows it already had and sets the list up from scratch, even when the strings are the same as last time, and every row that is filled in works out its text colour from a hex string again. Screens that keep one popup and reopen it pay this on every tap. Reopening with unchanged strings should reuse what is there. The row matching the current text must still be highlighted, the list must still open at the top, and it should show the strings as they were when it was opened.

Two costs sit in showAt, one inside the other. The outer one is that each call constructs a new MultiTypeAdapter and hands it to listView.setAdapter. A ListView that receives an adapter drops its child views and clears its recycler, so every visible row has to be created and bound again. The inner one is convert, which runs for each row bound, including binds made only to measure the list, and calls Color.parseColor on a literal every time.

The outer cost matters when one popup instance is shown more than once. ProcessStatisticsActivity keeps its two popups in fields and calls show on them, so they are probably reopened with label arrays that rarely change. Other callers create a popup next to the show call and most likely use it once; they gain only from the cheaper bind, and lose nothing beyond one array copy.

The reason the adapter is rebuilt today is visible in its shape: the anonymous class captures currentTxt as a local, so a new current text needs a new adapter. The strings themselves may well be identical between two shows. Moving currentTxt into a field breaks that tie. The adapter then reads whatever text the latest showAt stored, and it needs replacing only when the strings differ.

To decide that, I compare contents with Arrays.equals rather than references. A reference check fails in both directions: a caller that builds an equal array each time would never benefit, and a caller that changes one array in place would be told nothing changed. For the comparison to be trustworthy, boundTitles has to be a private copy, and the adapter has to be built over that same copy. If the adapter wrapped the caller's array while I compared against a snapshot, a later write to that array could leave the rows showing something other than what the comparison approved.

That copy has one small visible consequence. Arrays.asList is a view over the array it is given, so at present a caller that alters its array while the popup is open might see the new string when a row is rebound. With the copy, rows keep the strings as they were at the moment of showing. The titles field still points at the caller's own array, exactly as before, since that assignment is untouched.

When the strings match, the list still has to refresh, because the highlighted row may have moved. I use listView.invalidateViews(), which marks the data as changed and rebinds the rows while letting the existing views be recycled. A notification on the adapter would be the other natural route, but invalidateViews belongs to the platform's list class and relies on nothing about MultiTypeAdapter. Setting a new adapter also starts the list at the first row, so the reuse path follows with setSelection(0); otherwise a long list that was scrolled would reopen halfway down. The order matters: the invalidation remembers the old position, and the selection call then overrides it.

For the colours, two int constants replace the parsing. parseColor on a six-digit value adds full opacity, so "#5c58f9" becomes 0xFF5C58F9 and "#333333" becomes 0xFF333333. With those in place the Color import has no remaining use and goes away. I keep TextUtils.equals in convert instead of searching for a selected index up front: the comparison is cheap, and an index would highlight only one of two identical strings, whereas today both are coloured.

Take titles of "A", "B" and "C" with the text view reading "B", then a second show of the same popup after the text becomes "C". Under the present lines that is two adapters, a cleared list in between, and one parse for every bind. Under the new lines the first show finds boundTitles null, copies the three strings and sets an adapter. The second finds equal contents, keeps that adapter and rebinds: "B" turns 0xFF333333 and "C" turns 0xFF5C58F9. If the second show passes "A", "B" and "D" instead, the comparison fails and a new adapter is set, as happens now.

The starting value of boundTitles needs care. It is null rather than an empty array, because an empty list on the very first show would otherwise compare equal and never receive an adapter. Null entries inside the array are handled by Arrays.equals and by TextUtils.equals alike. A null array remains invalid input: the height calculation right after the binding still reads titles.length.

A test should show one popup twice with equal but distinct arrays and check that listView.getAdapter() returns the same object, while the highlight follows the text view. It should also cover an array modified in place between shows, which must yield a new adapter with the new strings, a first show with an empty array, and a scrolled list that reopens at its first row.

@@ -8,7 +8,6 @@
 package com.selroria.mylubancommon.ui.view;
 
 import android.app.Activity;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -33,12 +32,26 @@
  * 类描述：字符串列表弹窗
  */
 public class StringListPopupWindow extends PopupWindow {
+    /**
+     * Row text colors, kept as ints so that binding a row parses nothing.
+     */
+    private static final int COLOR_SELECTED = 0xFF5C58F9;
+    private static final int COLOR_NORMAL = 0xFF333333;
+
     private Activity activity;
     private ListView listView;
     /**
      * Starts empty so a click before any showAt fails the bounds check.
      */
     private String[] titles = new String[0];
+    /**
+     * Private copy of the strings behind the list's adapter; null until the first adapter is set.
+     */
+    private String[] boundTitles;
+    /**
+     * Text of the text view at the latest showAt; the row equal to it is highlighted.
+     */
+    private String currentTxt;
 
     public interface OnItemSelectListener {
         void onItemSelected(int position, String item);
@@ -86,18 +99,8 @@
         }
 
         this.titles = titles;
-        String currentTxt = textView.getText().toString().trim();
-        listView.setAdapter(new MultiTypeAdapter<String>(activity, R.layout.listitem_topcusp_popwin, Arrays.asList(titles)) {
-            @Override
-            protected void convert(AdapterViewHolder helper, String content) {
-                helper.setText(R.id.tv_state_name, content);
-                if (TextUtils.equals(currentTxt, content)) {
-                    helper.setTextColor(R.id.tv_state_name, Color.parseColor("#5c58f9"));
-                } else {
-                    helper.setTextColor(R.id.tv_state_name, Color.parseColor("#333333"));
-                }
-            }
-        });
+        currentTxt = textView.getText().toString().trim();
+        bindTitles(titles);
 
         // 设置弹窗的高度
         int menuHeight = (int) ((titles.length + 0.5) * DensityUtils.dp2px(activity, 36.0F));
@@ -115,6 +118,24 @@
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         lp.alpha = 0.4f;
         activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Fills the list with the titles. The adapter and its row views are kept when the strings are
+     * the same as in the previous show.
+     */
+    private void bindTitles(String[] titles) {
+        if (Arrays.equals(titles, boundTitles)) {
+            // Rebinds the rows, since the highlighted one may differ, and starts at the top again
+            // as a new adapter would.
+            listView.invalidateViews();
+            listView.setSelection(0);
+            return;
+        }
+
+        // The copy keeps later writes to the caller's array out of the comparison above.
+        boundTitles = titles.clone();
+        listView.setAdapter(createTitleAdapter(boundTitles));
     }
 
     /**
@@ -145,4 +166,16 @@
         });
         return this;
     }
+
+    private MultiTypeAdapter<String> createTitleAdapter(String[] items) {
+        return new MultiTypeAdapter<String>(activity, R.layout.listitem_topcusp_popwin, Arrays.asList(items)) {
+            @Override
+            protected void convert(AdapterViewHolder helper, String content) {
+                helper.setText(R.id.tv_state_name, content);
+                // Reads the field, so a kept adapter follows the text of the latest showAt.
+                boolean selected = TextUtils.equals(currentTxt, content);
+                helper.setTextColor(R.id.tv_state_name, selected ? COLOR_SELECTED : COLOR_NORMAL);
+            }
+        };
+    }
 }
